The advertiser label in this ad cell gets its width once, from the first layout that places the call-to-action button, and keeps it for good. When the cell is later laid out narrower the label runs under the button, and when it grows the text stays cramped. With too little space beside the button the computed width turns zero or negative, which is no usable limit. A button that is placed but left of the window edge leaves the advertiser unset. The label should always fit the current cell, and return to its normal width when no limit applies.

The present listener waits for a global layout, reads the window positions of the label and the button, and takes the button's x minus 25dp minus the label's x as the label width. It removes itself just before doing so. From then on nothing in these lines recomputes the number, although it is only true for the cell width at that moment.

Numbers make this plain. Take density 3, so 25dp is 75 px, with the label at x 200 and the button at x 900 in a cell 1080 px wide. Both the present lines and the new ones give 900 - 75 - 200 = 625. Now let the cell be laid out at 720 px with a right-aligned button 180 px wide, so the button starts at 540. At present the label still spans 200 to 825 and runs across the button. Worked out again, the limit is 540 - 75 - 200 = 265, which ends 75 px before it.

The second weakness is the sign of that result. If the button starts at 274 and the label at 200, the subtraction gives -1, and that goes straight into the layout params, where -1 means match parent and -2 means wrap content. Other negative values mean nothing at all. I want only a positive result to count as a limit; otherwise the label takes the width it had in the layout file. Clamping to zero would be simpler, but it would make the advertiser name vanish, and I prefer a label that may be tight to one that is not there.

The third is the test for whether the button is placed. An x of 0 or less in the window is read as not placed yet. But a cell whose left edge is at -1080, say on a page scrolled off to the left, has its button at -180 and its label at -880. Everything is laid out, yet the present check returns and the advertiser stays unset until some later layout finds the button at a positive x. The difference is still -180 - 75 + 880 = 625, so the window offset cancels out and should not matter.

So I ask the button about itself: its right edge within its parent is 0 until it is laid out. I prefer that to its width, because a button squeezed to no width further along the row has still been placed. I also keep waiting while the button has no window token. A detached view reports 0, 0 for its window location, and the old x check happened to cover that case; without the token test both positions would read as 0 and the limit would be dropped wrongly.

For recomputing, the cell's own onSizeChanged is the natural trigger. It runs when the cell gets a new width, before the children are positioned, so it must not measure anything itself. It only registers the same listener again, and the listener runs once that layout is finished. Height changes alone do not move the button sideways, so I compare widths only.

The alternative is never to remove the listener and recompute on every global layout. I decide against it: the listener would run for every layout anywhere in the window, and if the label's width had any influence on the button's position, the two could chase each other. Staying one-shot and re-arming on a width change keeps the work small. Skipping the layout request when the width is already right also lets things settle.

This does assume that the button's position does not depend on the label's current width, which is probably so for a button held at the right edge. It still has to be checked in the layout file. If the label pushed the button along, a shrinking cell would need the old limit released first and a second pass.

Re-arming means the listener must be kept in a field, and so must the label's layout width, which I read right after inflation, before anything changes it. There is a trap here: the constructor hands the ad object to super, so the base class probably can create and even render the cell before this class's field initializers run. An explicit initial value would then wipe what was just stored. Both fields therefore carry no initializer, with a comment saying why, since adding one looks harmless.

The listener moves from the button's tree observer to the cell's. Before attachment each view can have its own temporary observer, so adding on one view and removing on another would miss. Using the cell throughout avoids that. It also means the button is no longer dereferenced when registering, so a missing button would fail later, inside a layout pass; I treat it like a hidden one instead, in line with the code treating the button as optional. A second render also first removes a wait still pending from the one before, so the earlier ad's advertiser cannot appear.

The hidden-button branch needs attention too. Its comment says no limit is needed, but if the cell was rendered earlier with a visible button, the old fixed width is still on the label. It now puts the layout width back before showing the text. For that to work I drop the setWidth call, because it also pins the minimum and maximum width of the text view, and those would outlive a change to the layout params. A positive width in the params is already exact, so setting it and requesting a layout is enough.

For callers nothing changes in shape. The AdBroker ad class builds this view from a context, the ad parameters and the native ad, and that constructor keeps its signature. The static showAdvertiserOnView stays as well, and the usual first layout with room beside the button still gives the same width. I keep removeGlobalOnLayoutListener, which the present code uses, rather than bring a platform version question into a width fix.

A test on a device or in a simulated view tree should pin down the width after a first layout at 1080 px and again after a layout at 720 px, 625 and 265 in my example. It should also cover a button too close to the label, where the layout width must come back; a cell placed left of the window edge, where the advertiser must still appear; and a render with a button followed by one without, where the limit must be gone. A last case worth having is a height-only change, which should leave the label's width alone.

@@ -3,7 +3,8 @@
  * layout into this view and hides the time label. After the base render, renderNativeAdCell fills
  * the title, call-to-action button and icon, and hides the divider and ad logo. It then waits for
  * layout to limit the advertiser label to the space left of the button before setting the
- * advertiser text.
+ * advertiser text, and works the limit out again each time the cell is laid out at another
+ * width.
  */
 package soldelia.forum.ads;
 
@@ -22,6 +23,14 @@
 
 public class NWAdBrokerNativeAdView_CellMine extends NWBaseAdBrokerNativeAdView {
 
+   // Neither field has an initializer on purpose: the base constructor may already create and
+   // render the cell, and an initializer would run after that and wipe the stored value.
+
+   // Width the layout file gives the advertiser label, put back when no limit applies.
+   private int advertiserLayoutWidth;
+   // Limits and fills the advertiser label after a layout; null until the first render.
+   private ViewTreeObserver.OnGlobalLayoutListener advertiserLimiter;
+
    public NWAdBrokerNativeAdView_CellMine(Context ctx, TAdParam adParam, AdBrokerNative adobject) {
       super(ctx, adParam, adobject);
    }
@@ -35,6 +44,10 @@
 		if (tvTime != null) {
 			tvTime.setVisibility(View.GONE);
 		}
+      View tvAdvertiser = adView.findViewById(R.id.tvForumName);
+      if (tvAdvertiser != null) {
+         advertiserLayoutWidth = tvAdvertiser.getLayoutParams().width;
+      }
       return adView;
    }
 
@@ -83,14 +96,18 @@
          }
       }
 
-      ViewTreeObserver vto = fbmBtnCallToAction.getViewTreeObserver(); 
-      vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() { 
+      // A wait still pending from an earlier render would show that render's advertiser.
+      if (advertiserLimiter != null) {
+         getViewTreeObserver().removeGlobalOnLayoutListener(advertiserLimiter);
+      }
+      advertiserLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override 
          public void onGlobalLayout() { 
-            // With the button hidden, no width limit is needed, so the advertiser is shown at
-            // once.
-            if (fbmBtnCallToAction.getVisibility() == View.GONE) {
-               fbmBtnCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // With no button on show, no width limit is needed, so the label gets its layout
+            // width back and the advertiser is shown at once.
+            if (fbmBtnCallToAction == null || fbmBtnCallToAction.getVisibility() == View.GONE) {
+               getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               setAdvertiserWidth(fbmTvAdvertiser, advertiserLayoutWidth);
                showAdvertiserOnView(NWAdBrokerNativeAdView_CellMine.this, nativeAd, fbmTvAdvertiser);
                return;
             }
@@ -98,22 +115,25 @@
             int[] ctaLocation = new int[2];
             fbmTvAdvertiser.getLocationInWindow(viewLocation);
             fbmBtnCallToAction.getLocationInWindow(ctaLocation);
-            // An x of 0 or less means the button is not placed yet; the listener stays attached
-            // and tries again on the next layout.
-            if (ctaLocation[0] <= 0) {
+            // Outside a window, or with its right edge still at 0, the button is not placed yet;
+            // the listener stays attached and tries again on the next layout. The window x is no
+            // sign of that, as it is also negative for a cell left of the window edge.
+            if (fbmBtnCallToAction.getWindowToken() == null || fbmBtnCallToAction.getRight() <= 0) {
                return;
             }
-            fbmBtnCallToAction.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
             // Limit the advertiser width to the space left of the call-to-action button
             int WIDTH_DIFF = Math.round(DeviceUtil.dp2px(getContext(), 25));
             // Example: button at x 900, label at x 200, and 25dp at density 3 is 75 px, so the
             // width is 900 - 75 - 200 = 625 px.
             final int maxTvWidth = ctaLocation[0] - WIDTH_DIFF - viewLocation[0];
-            fbmTvAdvertiser.getLayoutParams().width = maxTvWidth;
-            fbmTvAdvertiser.setWidth(maxTvWidth);
+            // Zero or less is no usable limit (-1 and -2 even mean match_parent and
+            // wrap_content), so the label then keeps its layout width.
+            setAdvertiserWidth(fbmTvAdvertiser, maxTvWidth > 0 ? maxTvWidth : advertiserLayoutWidth);
             showAdvertiserOnView(NWAdBrokerNativeAdView_CellMine.this, nativeAd, fbmTvAdvertiser);
          } 
-      });
+      };
+      getViewTreeObserver().addOnGlobalLayoutListener(advertiserLimiter);
 
       getAdView().findViewById(R.id.imgAdLogo).setVisibility(View.GONE);
    }
@@ -136,4 +156,30 @@
    public static void showAdvertiserOnView(NWAdBrokerNativeAdView_CellMine instance, final AdBrokerNative nativeAd, final TextView fbmTvAdvertiser) {
       instance.showAdvertiser(nativeAd, fbmTvAdvertiser);
    }
+
+   /**
+    * A new cell width can move the button, so the advertiser limit is worked out again once the
+    * running layout is done.
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w != oldw && advertiserLimiter != null) {
+         // Removing first keeps a wait that is still pending from being registered twice.
+         ViewTreeObserver vto = getViewTreeObserver();
+         vto.removeGlobalOnLayoutListener(advertiserLimiter);
+         vto.addOnGlobalLayoutListener(advertiserLimiter);
+      }
+   }
+
+   /**
+    * Sets the width in the layout params only. TextView.setWidth would also pin the minimum and
+    * maximum width, which would outlast the limit. An unchanged width requests no new layout.
+    */
+   private void setAdvertiserWidth(TextView tvAdvertiser, int width) {
+      if (tvAdvertiser != null && tvAdvertiser.getLayoutParams().width != width) {
+         tvAdvertiser.getLayoutParams().width = width;
+         tvAdvertiser.requestLayout();
+      }
+   }
 }
